The visibility callback in the base fragment reports the wrong state. A fragment that is hidden, off-screen in a pager, or nested inside an invisible parent is still told it is visible as soon as it resumes, or as soon as its hint or hidden flag flips. It should only be reported visible when it really is on screen. Parents should pass their visibility changes on to nested fragments. Subclasses that return false from isVisibilityTracked should not receive these callbacks at all.

Today `updateVisible` trusts whichever single signal triggered it. `onResume` passes true, `setUserVisibleHint` passes the hint, and `onHiddenChanged` passes `!hidden`. Whenever that one value differs from the stored `isVisibleToUser`, the value is stored and `onFragmentVisible` fires. The three signals are never combined, so each lifecycle path can override the others. Two cases show it. A pager page whose user-visible hint is false still gets `onResume`, and today that produces `onFragmentVisible(true)` although the page is off-screen. A fragment that was `hide()`-n and then resumes when the user comes back from another activity also reports true. The reverse case fails as well: `setUserVisibleHint(true)` arrives before the fragment is resumed (pagers do this before attaching) and announces visibility too early.

The fix is to keep the requested value as a veto but AND it with the real state: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. A fragment cannot be visible if its parent is not, so the check also looks at `getParentFragment()`. If the parent is a tracked `BaseFragment`, its own `isVisibleToUser` is the authority. Otherwise I fall back to the parent's hidden flag and hint. I considered patching each of `onResume`, `onHiddenChanged` and `setUserVisibleHint` to check the other two flags itself. That would scatter the same condition across three methods. One computation inside `updateVisible` keeps every entry point consistent. It also lets `onPause` continue to pass false, which short-circuits to invisible.

Nested fragments need the change pushed down to them. When a parent hides or moves off-page, its children receive none of these callbacks, so they would keep reporting visible. After firing its own callback, the parent therefore walks `getChildFragmentManager().getFragments()` and calls `updateVisible` on each `BaseFragment` child with the parent's new state. Each child then recomputes against its own flags and against the parent's freshly stored field. `getChildFragmentManager()` throws when the fragment is not attached, and `setUserVisibleHint` can run before attachment, so the walk is guarded with `isAdded()`.

`isVisibilityTracked()` already exists as an opt-out hook, but nothing consults it. I make `updateVisible` return early when it is false, which is a behaviour change subclasses will notice. Such a parent's `isVisibleToUser` then never moves. The parent check must not treat that field as authoritative, and instead uses the generic hidden/hint test, or the children of an untracked parent would stay invisible forever.

A test should pin down several cases. A resumed fragment with hint false reports nothing visible. Calling `setUserVisibleHint(true)` before resume reports nothing, and the later `onResume` reports true exactly once. Hiding a parent `BaseFragment` delivers `onFragmentVisible(false)` to its resumed children. An untracked subclass never receives the callback.

@@ -45,10 +45,37 @@
     }
 
     private void updateVisible(boolean currentVisibleToUser) {
-        if (isVisibleToUser != currentVisibleToUser) {
-            isVisibleToUser = currentVisibleToUser;
+        if (!isVisibilityTracked()) {
+            return;
+        }
+        boolean visible = currentVisibleToUser && isActuallyVisible();
+        if (isVisibleToUser != visible) {
+            isVisibleToUser = visible;
             getTimestamp(0.10547935655610352, 0.5008723F);
             onFragmentVisible(isVisibleToUser);
+            dispatchChildVisible(isVisibleToUser);
+        }
+    }
+
+    private boolean isActuallyVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && ((BaseFragment) parent).isVisibilityTracked()) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisible(boolean parentVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible(parentVisible);
+            }
         }
     }
 
